A theme that is changed in place can end up half old and half new. The popup color has no setter, so code outside the package can replace the text and hint colors but leaves the previous popup color behind. Replacing the background path or the key path also silently keeps the type that went with the old one. It should be possible to change the popup color like the other colors, and to replace a theme's background, its keys or its three colors as a whole. The existing single-value setters must keep behaving exactly as they do now.

The clearest fault is the popup color. The comment above popupcolor says it outright: it is the only field without a setter, and after construction only direct field access from the same package can change it. The text and hint colors have setters, each a plain assignment. A caller elsewhere in the program can therefore recolor two thirds of a theme and has no way to finish the job short of building a new object.

The second fault is quieter. setBgPath assigns bgPath and nothing else, so bgtype keeps whatever it held for the previous background. setKeyPath does the same for keyPath and leaves keytype alone. Nothing in either method hints that a companion value exists. I am inferring from the names that each type belongs with its path, and it is probably read together with it, but the model gives no help in keeping the two in step.

Take a theme with text "#FFFFFF", hint "#CCCCCC" and popup "#222222", and suppose it should become a light theme with "#000000", "#555555" and "#EEEEEE". Today setTextColor and setHintColor give "#000000" and "#555555", and getPopupcolor still answers "#222222". A dark popup stays on a light keyboard. With the new setColors, called with the three new values, all three fields hold the new strings, and setPopupcolor("#EEEEEE") alone repairs just the one that was stuck.

For the background, use made-up strings: bgPath is "bg/blue" with bgtype "a", and the wanted pair is "bg/night" with "b". Calling setBgPath("bg/night") leaves the object holding "bg/night" with "a", a pair that nobody chose. The caller has to remember setBgtype as well. setBackground("bg/night", "b") stores both, and since both are parameters, the type cannot be forgotten without the compiler objecting.

The smallest answer would be setPopupcolor and nothing more. It removes the hard block, and I want it anyway, because a caller who only adjusts the popup should not have to read the other colors and pass them back. On its own, though, it leaves the same trap in a softer form: three separate calls, any of which can be left out, and two path setters that still say nothing about their types. One setter per group states which values belong together.

I considered making the single setters do more, for instance having setBgPath clear bgtype. That would change what existing callers get. Code that sets the type first and the path second would lose the type, and code that swaps one file for another of the same type would suddenly find it gone. The model has no basis for guessing a new type from a path either, since it keeps paths as plain strings and leaves parsing to its readers. So setBgPath and setKeyPath keep their bodies, and gain only a short comment saying that the type stays as it was and where to go for both.

Argument order needs care, because every parameter of the new methods is a String and a swapped pair compiles happily. I take the path first and the type second in both setBackground and setKeys, so that the two read alike. For the keys this is the reverse of the order used at construction, so the comment on setKeys says so. setColors takes text, hint, popup. The comments spell the order out, since the types cannot.

The group setters do not validate anything. The existing setters store what they are given, including null, and a stricter rule in the new methods would make the same value acceptable through one route and rejected through another. A caller who wants to leave one color unchanged passes the current value from its getter, or uses the single setter. I do not want null to mean "keep the old one", because that would make it impossible to tell from an intentional null.

These methods give completeness, not atomicity. The assignments inside setColors are ordinary field writes, so another thread reading the theme in the middle could still see a mixture, just as it could between two setter calls today. A theme model is probably handled on one thread in the interface code, and locking would be a separate decision, so the comments promise nothing about threads.

The comments have to follow the code. The one on popupcolor becomes false as soon as a setter exists, so it now says which colors it belongs with. The class comment claims there are only accessors; it should mention the setters that replace a whole group and keep the useful remark that parsing happens in the reading code. The field declarations themselves stay as they are, package-private, because other classes in the package may be using them directly.

Nothing here obliges existing code to move. Names, signatures and bodies of the setters I touch are the same, so callers compile and get what they got before. What still has to be checked is whether any code changes a theme in place with setBgPath or setKeyPath and forgets the type; such a place would have to switch to the group setter to benefit, and that is work for those callers, not for the model.

A test should build a theme with distinct strings in every field, because equal values would hide a swap. It should call setColors and read back all three colors, then setBackground and setKeys and read both halves of each pair, checking each time that the other groups are untouched. One case should confirm that setPopupcolor changes only the popup color. Another should pin the old behavior, that setBgPath leaves bgtype and setKeyPath leaves keytype, so nobody later couples them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyboard theme as plain values: its type, name and package, the paths of its
  * background, key and font assets, its text, hint and popup colors as strings, and a flag marking
- * the current theme. It has only accessors, so any parsing of the paths or colors happens in the
- * code that reads it.
+ * the current theme. Besides the accessors for single values it has setters that replace the
+ * background, the keys or the colors as a whole, so that a theme changed in place need not keep
+ * part of its old look. Any parsing of the paths or colors happens in the code that reads it.
  */
 package com.brasatix.theme_keyboard.preference.model;
 
@@ -20,8 +21,8 @@
     String fontPath;
     String hintColor;
     /**
-     * The only field without a setter; after construction it can change only through direct field
-     * access from this package.
+     * Belongs with textColor and hintColor; setColors replaces the three together, setPopupcolor
+     * changes this one alone.
      */
     String popupcolor;
     String textColor;
@@ -100,12 +101,34 @@
         return bgtype;
     }
 
+    /**
+     * Replaces the background as a whole: the path first, then the type that goes with it. Use
+     * this to move a theme to another background, so that the old type does not stay behind.
+     */
+    public void setBackground(String bgPath, String bgtype) {
+        this.bgPath = bgPath;
+        this.bgtype = bgtype;
+    }
+
+    /**
+     * Changes the path alone; bgtype keeps its value. To replace both, use setBackground.
+     */
     public void setBgPath(String bgPath) {
         this.bgPath = bgPath;
     }
 
     public void setBgtype(String bgtype) {
         this.bgtype = bgtype;
+    }
+
+    /**
+     * Replaces all three colors, in the order text, hint, popup. Every argument is stored as
+     * given, so to keep one of the colors pass its current value or use the single setters.
+     */
+    public void setColors(String textColor, String hintColor, String popupcolor) {
+        this.textColor = textColor;
+        this.hintColor = hintColor;
+        this.popupcolor = popupcolor;
     }
 
     public void setCurrentTheme(Boolean currentTheme) {
@@ -120,6 +143,18 @@
         this.hintColor = hintColor;
     }
 
+    /**
+     * Replaces the keys as a whole: the path first, then the type that goes with it. This is the
+     * order of setBackground; in the constructor the key type comes before the key path.
+     */
+    public void setKeys(String keyPath, String keytype) {
+        this.keyPath = keyPath;
+        this.keytype = keytype;
+    }
+
+    /**
+     * Changes the path alone; keytype keeps its value. To replace both, use setKeys.
+     */
     public void setKeyPath(String keyPath) {
         this.keyPath = keyPath;
     }
@@ -130,6 +165,13 @@
 
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
+    }
+
+    /**
+     * Changes the popup color alone. To recolor the whole theme, use setColors.
+     */
+    public void setPopupcolor(String popupcolor) {
+        this.popupcolor = popupcolor;
     }
 
     public void setTextColor(String textColor) {
